A member's document number and bank card are kept exactly as typed. "12345619900101001x", "12345619900101001X" and the same digits with a stray space are three different values, even though they are one document. The duplicate check by ID number matches exactly, so a member can be registered twice under one ID card. Card numbers typed in groups, such as "6222 0000 1111 2222", are stored with their spaces. The record should keep one canonical form of both numbers. Callers also need a way to compare or look up a number in that same form.

The real-name record is a plain bean mapped to yun_member_auth. Every setter copies its argument into a field, and the class comment says so. The comment on setIdNo already warns about the consequence: idNoExists compares the stored value exactly, so spacing and letter case decide whether two numbers count as the same. Nothing in the record smooths this over. A mainland ID number ending in a lower-case check letter, or a number pasted with a trailing space from a form, is saved as a new distinct string.

The admin service fills these records from request values: memberAuth.setIdNo(idCard), setBankName(bankName), setBankCard(bankCard). It also branches on StringUtil.isNotBlank(tmpMemberAuth.getIdNo()) before those calls. So whatever arrives in idCard ends up in the column verbatim. The bank card has the same weakness. People commonly type card numbers in groups of four, and a grouped and an ungrouped card number would never compare equal.

The natural home for a fix is the record itself, because it is the one place every write passes through before it reaches the table. If only the admin service trimmed its inputs, the next caller that builds a MemberAuth would reintroduce the problem. So I make setIdNo and setBankCard store a canonical form. I also expose that canonical form as public static helpers, normalizeIdNo and normalizeBankCard. Code that looks a number up by value can then put its search term into the same shape before it goes to the DAO.

I considered normalizing inside the getters instead, and leaving the field raw. That would make the value the DAO writes depend on how the framework reads the bean. It could read fields directly or go through getters, and I would rather not depend on which. Normalizing on the way in means the field itself holds the canonical value, whichever way it is read. If the DAO fills loaded objects through setters, old rows with stray spaces would come back already normalized in memory. That seems harmless, since a later update would simply write the clean form.

What counts as canonical needs care. For a document number I drop every whitespace or space-separator character, wherever it is, not just at the ends. I also upper-case letters. The upper-casing uses Locale.ROOT so that a default locale with special casing rules cannot turn an "i" into something unexpected. Hyphens stay in document numbers because some non-ID-card document types might legitimately contain them. I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, and the second catches it along with the ideographic space. Both show up in text pasted from web forms and chat windows.

For bank cards I drop the same spacing characters and also hyphens, because "6222-0000-1111-2222" is another common way of writing a card number. I do not touch letter case there, since card numbers are digits. Both helpers share one private loop, stripSeparators, with a flag that says whether hyphens go as well. Two nearly identical loops would drift apart later.

null stays null in both helpers and both setters. Callers set positivePath and backPath to null explicitly and likely rely on null meaning "no value" for other columns too. Turning a null number into an empty string would change what gets inserted. An input made only of spaces becomes the empty string, not null. That keeps the difference between "given but empty" and "not given" exactly as today. StringUtil.isBlank treats "   " and "" alike, so the blank checks in the admin service behave as they do now.

To take an example, with today's code setIdNo(" 12345619900101001x ") stores " 12345619900101001x " with its leading and trailing spaces and the lower-case x. An exact search for "12345619900101001X" misses it. With the new setter the field holds "12345619900101001X", and a search term passed through normalizeIdNo finds it. Likewise setBankCard("6222 0000 1111 2222") stores the string with three spaces today. Afterwards it stores "6222000011112222", and normalizeBankCard("6222-0000-1111-2222") gives that same value.

For in-memory comparisons I add matchesIdNo and matchesBankCard. Each normalizes both sides and returns true only when the record's own value is non-empty and equal to the other. An empty or null number matching another empty or null number would otherwise read as "same document", which is the opposite of what a caller checking identity wants. I deliberately avoid names starting with get or is. The DAO annotations suggest reflective mapping, and a helper that looked like a bean property could be mistaken for a column. Static helpers and methods that take an argument do not look like properties either.

The DAO's idNoExists keeps matching its argument exactly, and I leave it alone. Changing the query to normalize in SQL would affect the stored format and the index use of the column. Rows already in the table were written raw and are not rewritten here. For those, the new form only helps once they are saved again or cleaned separately. The javadoc on setIdNo says the lookup argument should go through normalizeIdNo first, replacing the old remark that only warned about the mismatch.

Comments have to follow the behaviour. The class comment claims every accessor plainly reads or writes one field, which is no longer true for these two setters, so it now names the exceptions. The field comments for idNo and bankCard gain a line saying what form the stored value takes. I keep the original Chinese labels. The only new import is java.util.Locale, next to the existing java.util.Date.

Callers keep compiling unchanged. setIdNo and setBankCard keep their signatures, getRealName is untouched, and the realName comparison in the salary plan service is unaffected. The visible difference for callers is the one this work is meant to produce: getIdNo and getBankCard return the canonical form after a set. A caller that set an unusual spelling and read it back would now get the cleaned value.

A test should pin the cases that are easy to get wrong. null in gives null out for both helpers. Surrounding and inner spaces, a tab, a non-breaking space and an ideographic space all disappear. A trailing lower-case x becomes X. A hyphen survives in an ID number but vanishes from a bank card. An all-space input yields "". matchesIdNo is false when the record's number is null or empty, even against null. It is true for " 12345619900101001x " against "12345619900101001X". matchesBankCard is true for grouped and hyphenated spellings of one card.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's real-name record: identity document details, photo paths, bank card, a status
- * code and timestamps. Every accessor plainly reads or writes one field. The DAO finds records by
- * idNo or memberId and changes status through a direct update, not through this object.
+ * code and timestamps. Most accessors plainly read or write one field; setIdNo and setBankCard
+ * store a canonical form of the number (see normalizeIdNo and normalizeBankCard) so that the same
+ * number typed with different spacing or letter case is kept identically. The DAO finds records
+ * by idNo or memberId and changes status through a direct update, not through this object.
  */
 package cn.teldavel.yun.core.member.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>描述: 会员实名认证</p>
@@ -37,7 +40,10 @@
 	/** 证件类型，参照IdCardTypeEnum */
 	private Integer idType;
 
-	/** 证件号码 */
+	/**
+	 * 证件号码
+	 * Stored without whitespace and with letters in upper case, see normalizeIdNo.
+	 */
 	private String idNo;
 
 	/** 性别，参照GenderEnum */
@@ -55,7 +61,10 @@
 	/** 开户银行 */
 	private String bankName;
 
-	/** 银行卡号 */
+	/**
+	 * 银行卡号
+	 * Stored without whitespace or hyphens, see normalizeBankCard.
+	 */
 	private String bankCard;
 
 	/** 认证状态，参照MemberAuthStatusEnum */
@@ -104,11 +113,22 @@
 	}
 
 	/**
-	 * idNoExists matches this value exactly, so different spacing or letter case counts as a
-	 * different number.
+	 * Stores the number in the form produced by normalizeIdNo: whitespace anywhere is dropped and
+	 * letters are upper-cased, so " 12345619900101001x " is kept as "12345619900101001X". null
+	 * stays null. idNoExists still matches its argument exactly, so a lookup should pass the value
+	 * through normalizeIdNo first.
 	 */
 	public void setIdNo(String idNo) {
-		this.idNo = idNo;
+		this.idNo = normalizeIdNo(idNo);
+	}
+
+	/**
+	 * Tells whether the given number denotes the same document number as this record once both
+	 * sides are normalized. Returns false when this record has no number or an empty one.
+	 */
+	public boolean matchesIdNo(String otherIdNo) {
+		String own = normalizeIdNo(this.idNo);
+		return own != null && own.length() > 0 && own.equals(normalizeIdNo(otherIdNo));
 	}
 
 	public Integer getGender() {
@@ -161,8 +181,21 @@
 		return bankCard;
 	}
 
+	/**
+	 * Stores the card number in the form produced by normalizeBankCard: whitespace and hyphens
+	 * are dropped, so "6222 0000 1111 2222" is kept as "6222000011112222". null stays null.
+	 */
 	public void setBankCard(String bankCard) {
-		this.bankCard = bankCard;
+		this.bankCard = normalizeBankCard(bankCard);
+	}
+
+	/**
+	 * Tells whether the given card number denotes the same card as this record once both sides
+	 * are normalized. Returns false when this record has no card number or an empty one.
+	 */
+	public boolean matchesBankCard(String otherBankCard) {
+		String own = normalizeBankCard(this.bankCard);
+		return own != null && own.length() > 0 && own.equals(normalizeBankCard(otherBankCard));
 	}
 
 	public Integer getStatus() {
@@ -192,4 +225,41 @@
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	/**
+	 * Canonical form of a document number: every whitespace or space character is removed and
+	 * letters are upper-cased. Hyphens are kept. Returns null for null.
+	 */
+	public static String normalizeIdNo(String idNo) {
+		if (idNo == null) {
+			return null;
+		}
+		return stripSeparators(idNo, false).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Canonical form of a bank card number: every whitespace or space character and every hyphen
+	 * is removed. Returns null for null.
+	 */
+	public static String normalizeBankCard(String bankCard) {
+		if (bankCard == null) {
+			return null;
+		}
+		return stripSeparators(bankCard, true);
+	}
+
+	private static String stripSeparators(String value, boolean dropHyphens) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (dropHyphens && c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
